The location sent to the ad SDK's extra user data has no age check today. Whatever location OperatorInfo last held is reported as lat, lng and loc_time, even if it was recorded long ago. The ad SDK then targets against a position the user may have left hours earlier. The app should be able to set a maximum location age. A location older than that limit, or one with no known time, should not be reported. The WeiXin account is still sent as before. With no limit set, behaviour must stay exactly as it is now.

Right now initUserData takes the LocationInfo from OperatorInfo, and if it is non-null it always writes lat, lng and loc_time into the user data map. The only test is the null check. A location that was recorded once and never refreshed is reported the same way as one taken a second ago. The SDK gets loc_time, so in principle it could discount old fixes itself. But we have no control over whether it does, and sending a stale position as user data is the app's choice, not the SDK's. The gap is on our side of the boundary.

I want this to be an opt-in option rather than a fixed cutoff. A hard-coded age would quietly change what the SDK receives for everyone. This class is configured through static state, such as APPID and the pattern, and initUserData is a static entry point that OperatorInfo calls. So the natural shape is a static limit plus a public setter, setLocationMaxAge(long maxAgeMillis). The stored value defaults to zero, and zero means no limit. Without a call to the setter, every path through initUserData behaves exactly as today.

I also considered filtering the location where it is produced, in OperatorInfo or the location code. That would affect every consumer of the location, not just what goes to this ad SDK. The question here is only what the ad SDK gets, so the check belongs in initUserData. I put the comparison in a small private helper, isLocationFresh, so the existing if only gains one condition. The location block keeps its shape and its loc_time conversion.

The helper reads the volatile field once into a local. If that value is zero or less, it returns true. The setter already clamps negatives to zero with Math.max, so "negative removes the limit" holds on both sides. The field is volatile because the setter may well run on a different thread from the one where OperatorInfo triggers initUserData. The age is System.currentTimeMillis() minus locationInfo.time. That assumes time is epoch milliseconds, which is probably right given the existing division by 1000 to produce loc_time. The location passes when that age is at most the limit, so an exact match at the boundary still counts as fresh.

Edge cases. A time of zero or less means the fix time is unknown. With a limit set, I can't prove such a location is recent, so the helper treats it as stale. With no limit it is still reported, with loc_time "0" for a zero time, as now. A time ahead of the current clock gives a negative age. That passes, which is the forgiving choice for small clock skew between the location provider and the system clock. When the location is dropped and the user is not a WeiXin user, the map stays empty. The existing rule then skips setExtraUserData entirely. So the SDK keeps whatever it was given before, which is consistent with the current "only hand over a non-empty map" behaviour and needs no change.

Two examples. Take a limit of 600000 ms and a location whose time is 900000 ms before now, for a WeiXin user with a non-blank account. Today the map gets lat, lng, loc_time and wxopenid. With the limit, the age of 900000 exceeds 600000, so only wxopenid is put and setExtraUserData receives a one-entry map. With the limit left at zero and the same location, the helper returns true at once, and all four keys are sent just as today.

Comments have to keep up. The class header says the file pushes location into the SDK's user data, so it should mention the optional age filter. The initUserData javadoc says each key is added only when its source exists, which is no longer the whole condition for the location keys. I extend it to name the age limit. No caller signature changes: initUserData, getAdVersion and the bidding helpers are untouched, and the new setter is purely additive.

A test should pin down four cases. With no limit, a very old location and a zero time are both still reported. With a limit, a location inside it passes and one just beyond it is dropped, using a controlled time offset. A zero time is dropped only when a limit is set. And a negative argument to the setter behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app's bidding and error model to the com.qq.e ad SDK. It pushes location and a WeiXin
- * account into the SDK's global user data, and turns SDK AdError objects into ErrorInfo and
+ * account into the SDK's global user data, optionally leaving out a location older than a configured
+ * age, and turns SDK AdError objects into ErrorInfo and
  * BiddingLossType values. It also reports auction results back through IBidding and IBiddingLoss
  * maps. getErrorInfo relies on getErrorDetailCode to pull a numeric code out of the error text and
  * prefers it over the SDK's own code. The two notification methods build a fresh HashMap per call
@@ -37,7 +38,23 @@
     private static final Pattern pattern = Pattern.compile("详细码：([0-9]+)");
 
     /**
-     * Builds extra user data from OperatorInfo, adding each key only when its source exists.
+     * Maximum age in milliseconds of a location that initUserData still reports. Zero, the default,
+     * means no limit, so any location is reported regardless of its age.
+     */
+    private static volatile long locationMaxAgeMillis = 0;
+
+    /**
+     * Limits initUserData to locations no older than maxAgeMillis. Zero or a negative value removes
+     * the limit.
+     */
+    public static void setLocationMaxAge(long maxAgeMillis) {
+        locationMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Builds extra user data from OperatorInfo, adding each key only when its source exists. The
+     * location keys additionally require the location to pass the age limit set through
+     * setLocationMaxAge, if any.
      * setExtraUserData is skipped when nothing was collected, so the SDK is only ever handed a
      * non-empty map.
      */
@@ -47,7 +64,7 @@
         Map<String, String> userData = new HashMap<>();
 
         LocationInfo locationInfo = operatorInfo.getLocationInfo();
-        if (locationInfo != null) {
+        if (locationInfo != null && isLocationFresh(locationInfo)) {
             userData.put("lat", Double.toString(locationInfo.latitude));
             userData.put("lng", Double.toString(locationInfo.longitude));
             // Integer division by 1000 drops the last three digits, e.g. a time of 1234567 is
@@ -65,6 +82,19 @@
             GlobalSetting.setExtraUserData(userData);
         }
     }
+
+    /**
+     * A location is fresh when no limit is set, or when its time is known and lies no further back
+     * than the limit. A time ahead of the current clock counts as fresh; an unknown (zero or
+     * negative) time counts as stale once a limit is set.
+     */
+    private static boolean isLocationFresh(LocationInfo locationInfo) {
+        long maxAge = locationMaxAgeMillis;
+        if (maxAge <= 0) return true;
+        if (locationInfo.time <= 0) return false;
+        return System.currentTimeMillis() - locationInfo.time <= maxAge;
+    }
+
     public static String getAdVersion() {
         return SDKStatus.getSDKVersion();
     }
